When the card-registration page cannot be loaded, the user is left with the WebView's raw error page or a spinner that runs on, and the only way to try again is to leave the screen and come back.

Show a clear message with a retry button when the main page fails to load, when the server answers with a 5xx status, or when opening the registration page takes longer than 30 seconds. Retry starts registration again from its first page. Back keeps its present meaning, and after a successful retry it does not lead into the failed page.

The WebViewClient that drives this screen only reacts to link navigations, pages that start and pages that finish. It has no handling for a page that fails. The spinner goes up once, just before the registration URL is loaded, and comes down in onPageFinished. Nothing else on that path decides whether the user is looking at a usable form or at nothing.

Consider a device with no connection. Under the present lines showLoading runs, loadUrl fails, the platform reports the failure to a callback that this client does not override, and then onPageFinished hides the spinner. What remains is the built-in error page, with a technical error and no button belonging to this screen. A server that accepts the connection and then says nothing is worse in a different way: onPageFinished does not arrive, so the spinner stays until the network stack gives up by itself.

I want one failure state with one way out of it. A panel sits in the same container as the WebView, carries a message and a retry button, and stays hidden until a load fails. I build it in code next to the WebView, because the WebView is itself created in code and added to getWebViewContainer(). A layout resource would split one small screen across two files and would also have to suit any subclass that supplies a different container.

Three causes lead into that state. The first is a network-level failure of the main page. I override the older onReceivedError that takes an error code and a URL, since it reports only main-page failures and the newer callback's default implementation forwards main-page errors to it. One override therefore covers every platform level, and a broken image or frame inside a working form does not cover the form. It also matches shouldOverrideUrlLoading here, which already uses the String variant.

The second cause is a server error. I check request.isForMainFrame and a status of at least 500. A 503 on the registration page today renders whatever body comes with it; with the new lines the panel covers it and says the service is temporarily unavailable. A 404 or a 422 stays as it is now. A portal may well answer a rejected form with a 4xx and an explanation the user needs to read, so I leave that range alone.

The third cause is time. The start of registration posts a runnable with a 30 second delay, and onPageFinished cancels it. If it fires, the panel appears and the WebView stops loading. This does change the outcome for a page that would have finished after, say, 40 seconds: it is now stopped and offered again. I accept that, because half a minute behind a spinner looks the same as a hang. The limit applies only to opening the registration page, not to later steps, where cutting off a submission could leave the user unsure whether it went through.

For the same reason retry does not call reload. The page that failed may be the result of a submitted form, and reloading it could send the form again. Starting from the registration URL is predictable, at the price of typing the details once more. The URL is composed in the same way as before, including the "null" text when there is no user id, so the first request does not change.

Going back to the start leaves old entries behind it in the WebView's history. After a failure on a later step, the list would hold the first page, the failed page and the first page again, and Back would walk straight into the failure. I set a flag on retry and call clearHistory once the restarted page finishes successfully. The call belongs there and not before loadUrl, since clearHistory keeps the current entry, and before the load that entry is still the failed one.

The back handler needs attention too. With the panel up and an earlier page available, wv.goBack() alone would change the page underneath while the panel stayed on top. So the handler first resets the load state, which cancels a pending time limit, drops the history flag and hides the panel, and then goes back. When there is no earlier page it takes the same route as today.

Callback order is the subtle part. A failed page still gets onPageFinished, so finishing cannot be read as success; the loadFailed flag keeps the panel in place when that call arrives. I also avoid clearing the flag in onPageStarted. I am not certain that every WebView version reports the start before the HTTP error, and if the start came second it would wipe out a failure that had just been shown. Only retry and Back clear the flag, and both are user actions.

Visibility follows the same rule. On failure the WebView becomes INVISIBLE, and it is made visible again only in onPageFinished when loadFailed is false. Between tapping retry and the new page finishing, the user sees the spinner over an empty area, without a flash of the old error page. The existing hooks keep their place: interceptUrlOnFinish is still consulted after the spinner is hidden, whether or not the page failed.

On lifetime, the delayed runnable refers to the fragment and to wv, so onDestroy cancels it before the WebView is torn down. The panel is created inside the branch that creates the WebView, so the two always come as a pair: when the WebView is kept, so is its panel, and when a subclass asks for a new one, a new panel is added above it. I post through a Handler on the main looper, because both the panel and the WebView must be touched there.

One limitation stays. If a failed page moves on by itself to a working one, the panel remains until the user taps retry or goes back. Following such moves would mean trusting the callback order I have just decided not to trust, and the cost to the user is a single tap.

Tests should pin down the transitions. A main-page error followed by onPageFinished leaves the panel visible and the WebView hidden. A 503 for the main page shows the panel, while a 404, or a 503 for an image, does not. A load without a finish shows the panel after 30 seconds, and one that finishes earlier never does. Retry requests the registration URL again and, after a clean finish, canGoBack is false. Back from a failed later step hides the panel and returns to the page before it.

@@ -6,25 +6,38 @@
  * BindCardSuccessEvent and pops the screen. JavaScript is switched off in onPause and back on in
  * onResume. onDestroy clears the WebView's data and every cookie in the process-wide
  * CookieManager.
+ *
+ * When the main page cannot be loaded, the server answers with a 5xx status, or the registration
+ * page takes longer than LOAD_TIMEOUT_MS to open, a panel with a message and a retry button
+ * replaces the WebView. Retry starts registration again from REGISTER_URL. Back hides the panel
+ * when there is an earlier page to return to.
  */
 package com.evnevo.hanshin.module.webview
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -44,6 +57,20 @@
 
         private const val REGISTER_URL = "https://oauth.payment-portal.example/payment/esunbank/cardlink/register/"
 
+        // How long opening the registration page may take before it counts as failed.
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
+        // Lower statuses keep the server's own page, which may explain a rejected form.
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+
+        private const val FAILURE_PANEL_SPACING_DP = 24
+        private const val FAILURE_MESSAGE_TEXT_SIZE_SP = 16f
+
+        private const val MESSAGE_LOAD_ERROR = "無法載入綁卡頁面，請檢查網路連線後再試一次"
+        private const val MESSAGE_SERVER_ERROR = "綁卡服務暫時無法使用，請稍後再試"
+        private const val MESSAGE_LOAD_TIMEOUT = "綁卡頁面載入逾時，請稍後再試"
+        private const val RETRY_BUTTON_TEXT = "重新載入"
+
         fun newInstance(): BindCreditCardFragment = BindCreditCardFragment()
     }
 
@@ -70,6 +97,8 @@
             override fun handleOnBackPressed() {
                 wv?.let {
                     if (it.canGoBack()){
+                        // A failure panel must not stay on top of the page being returned to.
+                        resetLoadState()
                         wv?.goBack()
                         return@handleOnBackPressed
                     }
@@ -110,6 +139,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelLoadTimeout()
         wv?.clearCache(true)
         wv?.clearFormData()
         wv?.clearHistory()
@@ -148,6 +178,27 @@
 
     protected var wv: WebView? = null
 
+    // Both views are created together with wv and live in the same container.
+    private var loadFailurePanel: View? = null
+    private var loadFailureMessage: TextView? = null
+
+    // Set when the main page fails. Only retry and Back clear it, because onPageFinished is also
+    // called for a page that failed.
+    private var loadFailed = false
+
+    // Set by retry, so that the entries from before the restart are dropped once the restarted
+    // page has finished.
+    private var clearHistoryOnFinish = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable {
+        // The failure is recorded first, so a finish caused by stopLoading is not taken for a
+        // loaded page.
+        showLoadFailure(MESSAGE_LOAD_TIMEOUT)
+        wv?.stopLoading()
+    }
+
     val args: BindCreditCardFragmentArgs by navArgs()
     private lateinit var  bindCreditCardViewModel: BindCreditCardViewModel
 
@@ -177,6 +228,86 @@
         return false
     }
 
+    /**
+     * Loads the first page of the registration. A retry also comes here instead of reloading the
+     * failed page, because that page may be the result of a submitted form.
+     */
+    private fun startRegistration(isRetry: Boolean) {
+        resetLoadState()
+        clearHistoryOnFinish = isRetry
+
+        // If the member info or its userId is null, string concatenation appends the text
+        // "null".
+        val url = REGISTER_URL + HanshinApplication.getInstance().memberInfoResponse.value?.userId
+
+        showLoading()
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        wv?.loadUrl(url)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Forgets the last failure and hides its panel. A WebView hidden by the failure stays hidden
+     * until the next page finishes, so the old error page does not flash up.
+     */
+    private fun resetLoadState() {
+        cancelLoadTimeout()
+        loadFailed = false
+        clearHistoryOnFinish = false
+        loadFailurePanel?.visibility = View.GONE
+    }
+
+    private fun showLoadFailure(message: String) {
+        cancelLoadTimeout()
+        loadFailed = true
+        hideLoading()
+        loadFailureMessage?.text = message
+        loadFailurePanel?.visibility = View.VISIBLE
+        wv?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Builds the hidden panel that takes the place of the WebView after a failed load.
+     */
+    private fun createLoadFailurePanel(): View {
+        val spacing = (FAILURE_PANEL_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = FAILURE_MESSAGE_TEXT_SIZE_SP
+            setTextColor(Color.DKGRAY)
+        }
+        loadFailureMessage = messageView
+
+        val retryButton = Button(requireContext()).apply {
+            text = RETRY_BUTTON_TEXT
+            setOnClickListener {
+                startRegistration(isRetry = true)
+            }
+        }
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            addView(messageView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+            addView(retryButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = spacing
+            })
+        }
+    }
+
     private fun setupWebView() {
         if (!isSaveLastView() || wv == null) {
 
@@ -184,6 +315,13 @@
             wv = WebView(requireContext()).apply {
                 val webViewContainer = getWebViewContainer()
                 webViewContainer.addView(this, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                ))
+            }
+            // Added after the WebView, so it is drawn above it.
+            loadFailurePanel = createLoadFailurePanel().also { panel ->
+                getWebViewContainer().addView(panel, FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 ))
@@ -209,6 +347,15 @@
                         // The spinner is hidden on every finished page, including redirects, and
                         // before any interception.
                         hideLoading()
+                        cancelLoadTimeout()
+                        // A failed page finishes too, and then the panel has to stay.
+                        if (!loadFailed) {
+                            view.visibility = View.VISIBLE
+                            if (clearHistoryOnFinish) {
+                                clearHistoryOnFinish = false
+                                view.clearHistory()
+                            }
+                        }
                         if (interceptUrlOnFinish(url)) {
                             return
                         }
@@ -227,6 +374,23 @@
                     }
 
 
+                    // This variant is called for the main page only. On newer systems the default
+                    // implementation of the other variant forwards main-page errors to it.
+                    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                        showLoadFailure(MESSAGE_LOAD_ERROR)
+                    }
+
+                    // Called for images and scripts as well, so the main page is picked out here.
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse
+                    ) {
+                        if (request.isForMainFrame && errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                            showLoadFailure(MESSAGE_SERVER_ERROR)
+                        }
+                    }
+
                     // Every navigation stays inside this WebView. A null URL loads an empty
                     // string.
                     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -236,14 +400,10 @@
                 }
                 webChromeClient = WebChromeClient()
 
-                // If the member info or its userId is null, string concatenation appends the text
-                // "null".
-                val url = REGISTER_URL + HanshinApplication.getInstance().memberInfoResponse.value?.userId
                 // Page scripts reach postMessage as window.payment_callback.postMessage(text).
                 wv?.addJavascriptInterface(WebAppInterface(this@BindCreditCardFragment, bindCreditCardViewModel), "payment_callback")
 
-                showLoading()
-                wv?.loadUrl(url)
+                startRegistration(isRetry = false)
 
 
             }
